Every message card can only be copied or shared with the emoji decoration wrapped around it. The copy icon puts the emoji lines on the clipboard and the share icon sends them too. Users who want to paste the plain message, for example into a chat where the emoji look out of place, have to delete the decoration by hand. A quick way to copy or share just the message is wanted, without changing what a normal tap does today. A long press on the copy or share icon should use the bare message text. The copy case should get its own short confirmation so users can tell it apart from the normal copy.

Today the card text, the copied text and the shared text are built by the same long expression, and it appears three times in onBindViewHolder. It takes start_str at the entry's emoji position, appends the description up to the first "Read more", and appends end_str at the same emoji position. The copy listener passes that string to copyToClipboard and shows a "Copy" toast. The share listener puts it into EXTRA_TEXT of an ACTION_SEND intent and opens a chooser. There is no path that hands over the message without the emoji, so the decoration always travels with the text.

Take a description "Hi Read more x" with emoji position 3. Today the card, the clipboard and the share target all get start_str[3] + "Hi " + end_str[3]. start_str[3] ends in a newline and end_str[3] starts with one, so anything pasted carries two extra emoji lines. With the new behaviour, a tap still produces exactly that string. A long press on copy or share produces "Hi", which is the same middle part trimmed of the trailing space that the split leaves before "Read more".

I want the normal tap to stay exactly as it is, because that is the established behaviour. The decorated copy is also what the existing comment in the copy listener promises. So the plain variant needs a second gesture on the same icons, and a long press is the natural one. It needs no new views or layout changes, which matters because list_item_card_big is shared by both view types. The other option would be a setting or a toggle that switches all cards between decorated and plain. That needs stored state and a place in the UI to flip it, which is more than this need calls for.

Because the message text is now needed in up to five places, I stop repeating the expression. The adapter gets two small private helpers. getPlainText(position) returns the description split at "Read more", keeping element 0, exactly as today. getDecoratedText(position) wraps that in start_str and end_str at the entry's emoji position. The card's setText, the copy tap and the share tap all call getDecoratedText, so their output is unchanged character for character. The long-press paths call getPlainText and trim the result. I trim only there, because the decorated string has always kept that inner space and should not change.

Sharing gets a third helper, shareText(String). It builds the same intent the share listener builds now: ACTION_SEND, type text/plain, FLAG_ACTIVITY_NEW_DOCUMENT, an empty EXTRA_SUBJECT, the text in EXTRA_TEXT, and a chooser titled "Share via" started from activity. The tap and the long press both go through it, so the two paths cannot drift apart. The comments about the empty subject and the document flag move with the code so they stay true.

Both long-click listeners return true. That consumes the gesture, so a long press does not also fire the ordinary click and copy or share the decorated text right after. This is the edge I care about most. Without it, the long-press copy would be overwritten on the clipboard by the decorated copy from the click that follows. The plain copy shows its own toast text, "Copy (text only)", so the user sees which variant happened. The normal copy keeps its "Copy" toast. copyToClipboard itself is untouched, and its documented failure swallowing still lets both toasts appear.

The listeners capture the final position parameter of onBindViewHolder, the same way the existing ones do. The long-press paths therefore read the same entry the tap paths read. The adapter's own pos field plays no part here, so categories 2, 5 and 7 behave the same as every other category for copy and share. If the part before "Read more" is only whitespace, the plain variant hands over an empty string after trimming. That is accepted: it is the same message the card shows, minus the decoration.

Nothing outside the adapter changes. The emoji lists, the loading path and the favourite handling stay as they are, and so does the way MyViewPagerAdapter creates the fragment through the int constructor. I also update the file's header comment, which lists what users can do with each card, so it mentions the long press on copy and share. That is the one description of the fragment's behaviour that would otherwise become incomplete.

A test should pin down four things. First, a tap on copy still puts start_str[e] + part + end_str[e] on the clipboard and shows "Copy". Second, a long press on copy puts only the trimmed part on the clipboard, shows "Copy (text only)", and does not trigger the click afterwards. Third, the two share gestures produce chooser intents whose EXTRA_TEXT differs in the same way, with the type, subject and flags unchanged. Fourth, the card text for "Hi Read more x" at emoji position 3 is still start_str[3] + "Hi " + end_str[3].

@@ -1,6 +1,7 @@
 /*
  * Shows one category of messages, chosen by pos, in a RecyclerView under a banner ad, and lets the
- * user favourite, copy, share or open a link for each one. onViewCreated fills the label lists,
+ * user favourite, copy, share or open a link for each one; a long press on copy or share uses the
+ * bare message without its emoji. onViewCreated fills the label lists,
  * opens the database and then starts Loaddata. Its background step reads the category's entries
  * from DatabaseHandler into listentity, and its main-thread step fills the emoji lists and
  * attaches a ShrbAdapter. The adapter wraps each message in emoji strings picked by the entry's
@@ -422,10 +423,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull final SharbFragment.ShrbAdapter.ViewHolder holder, final int position) {
-            // The text is start_str[e] + the description up to the first "Read more" + end_str[e].
-            // For example, "Hi Read more x" with emoji position 3 gives start_str[3] + "Hi " +
-            // end_str[3]; a description without "Read more" is used whole.
-            holder.textView_name.setText(start_str.get(contents.get(position).getEmoji_pos()) + contents.get(position).getDescription().split("Read more")[0] + end_str.get(contents.get(position).getEmoji_pos()));
+            // The card shows the decorated text built from the entry's emoji position.
+            holder.textView_name.setText(getDecoratedText(position));
             // Category 2 shows the entry's app name, 5 and 7 show a random label, and every other
             // category hides the link row.
             if (pos == 2) {
@@ -483,25 +482,33 @@
                 @Override
                 public void onClick(View view) {
                     // This copies the same decorated text the card shows, emoji included.
-                    copyToClipboard(start_str.get(contents.get(position).getEmoji_pos()) + contents.get(position).getDescription().split("Read more")[0] + end_str.get(contents.get(position).getEmoji_pos()));
+                    copyToClipboard(getDecoratedText(position));
                     Toast.makeText(activity, "Copy", Toast.LENGTH_LONG).show();
+                }
+            });
+            holder.listitm_copy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press copies the bare message, trimmed, with no emoji around it.
+                    // Returning true keeps the normal click from copying the decorated text after.
+                    copyToClipboard(getPlainText(position).trim());
+                    Toast.makeText(activity, "Copy (text only)", Toast.LENGTH_LONG).show();
+                    return true;
                 }
             });
             holder.listitm_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Sends the decorated text as plain text through a chooser, with an empty
-                    // subject.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    // FLAG_ACTIVITY_NEW_DOCUMENT lets the chosen sharing activity open as its own
-                    // document in recents.
-                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, start_str.get(contents.get(position).getEmoji_pos()) + contents.get(position).getDescription().split("Read more")[0] + end_str.get(contents.get(position).getEmoji_pos()));
-                    activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+                    // Shares the decorated text the card shows.
+                    shareText(getDecoratedText(position));
+                }
+            });
+            holder.listitm_share.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press shares the bare message, trimmed, with no emoji around it.
+                    shareText(getPlainText(position).trim());
+                    return true;
                 }
             });
             holder.rl_list_card_big.setOnClickListener(new View.OnClickListener() {
@@ -516,6 +523,38 @@
             }
         }
 
+
+        /**
+         * The description up to the first "Read more"; a description without "Read more" is used
+         * whole. For example, "Hi Read more x" gives "Hi ".
+         */
+        private String getPlainText(int position) {
+            return contents.get(position).getDescription().split("Read more")[0];
+        }
+
+        /**
+         * start_str[e] + the plain text + end_str[e], where e is the entry's emoji position. For
+         * example, "Hi Read more x" with emoji position 3 gives start_str[3] + "Hi " + end_str[3].
+         */
+        private String getDecoratedText(int position) {
+            int emojiPos = contents.get(position).getEmoji_pos();
+            return start_str.get(emojiPos) + getPlainText(position) + end_str.get(emojiPos);
+        }
+
+        /**
+         * Sends the text as plain text through a chooser, with an empty subject.
+         */
+        private void shareText(String text) {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            // FLAG_ACTIVITY_NEW_DOCUMENT lets the chosen sharing activity open as its own
+            // document in recents.
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+        }
 
         /**
          * A new Random is made on each call; any exception, such as a short label list, returns
